The four generator tests each repeat the same scaffolding: loop over every Difficulty, ask the generator for COUNT exercises, check the list for size and repeats, then check each exercise. Only the generator call and the per-exercise check really differ. Every new generator test has to copy this loop, and one could easily forget a level or the distinctness check. The shared flow should live in one place, with every existing check kept as it is.

Each test method today has the same shape. A for loop runs over Difficulty.values(). Inside it, the test calls its generator with COUNT and the level and blocks on the Single with blockingGet. It passes the result to assertDistinct, then loops over the exercises and runs one or two assertions on each. The only parts that vary are the generator expression and the body of the inner loop. The rest is repeated four times. A fifth generator test would be written by copying one of these, and a copy that drops assertDistinct or iterates over a fixed level would still compile and pass quietly.

I want a single generic helper that owns the loop over levels, the assertDistinct call and the iteration over exercises. Each test then supplies two lambdas: a Function from Difficulty to List<T> that builds and blocks on the generator, and a Consumer<T> that checks one exercise. Both types come from java.util.function in the standard library, so the only new imports are those two. I considered leaving the outer loop in each test and only pulling out the inner one. That still leaves the assertDistinct call to be remembered in every test, and keeping that call is the main point of sharing the flow. I also prefer to keep assertDistinct and assertFourDistinctWith as separate helpers rather than folding them into the new one. The answer check applies to only three of the four exercise types, and assertDistinct is already a clean unit.

In the consumer lambdas I give the parameter its type explicitly, for example (TimePassedExercise exercise). That pins T for the compiler without relying on inference from the generator lambda. It also keeps the exercise imports in use and makes each test say which type it checks. The generator lambda's parameter is Difficulty, which does not depend on T, so its return type also constrains T without trouble. The fully qualified new exercises.RandomExerciseGenerator() sits in a type position, so moving it into a lambda changes nothing about how it resolves. I keep its explanatory comment. The time-passed check has two statements, so it becomes a block lambda, and the compareTo comment moves with it.

The behaviour must stay exactly the same: the same assertions in the same order, per level and per exercise, with the same messages. Take a generator that emits one repeated exercise on some level. Today the HashSet in assertDistinct holds 9 entries instead of 10 and assertEquals fails on that level. With the helper, that level calls the same assertDistinct and fails the same way, at the same point in the iteration. Take an answer list that lacks the right answer. The failure message is still the list followed by "lacks" and the right value, because assertFourDistinctWith is unchanged.

No check is dropped or loosened. The COUNT comment, which says assertDistinct checks the list size, stays true. The class header, which describes running every generator on every Difficulty, also stays accurate. The only difference is that this now holds by construction through the helper.

@@ -24,6 +24,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -37,51 +39,48 @@
 
     @Test
     public void whatTimeItIsAsksDistinctTimesWithFourAnswersOneRight() {
-        for (Difficulty level : Difficulty.values()) {
-            List<WhatTimeItIsExercise> exercises = new ChoiceGenerator().generateChoices(COUNT, level).blockingGet();
-            assertDistinct(exercises);
-            for (WhatTimeItIsExercise exercise : exercises) {
-                assertFourDistinctWith(exercise.getAnswers(), exercise.getQuestion());
-            }
-        }
+        checkEveryLevel(level -> new ChoiceGenerator().generateChoices(COUNT, level).blockingGet(),
+                (WhatTimeItIsExercise exercise) ->
+                        assertFourDistinctWith(exercise.getAnswers(), exercise.getQuestion()));
     }
 
     @Test
     public void whatTimeWillBeOffersTheStartPlusThePeriod() {
-        for (Difficulty level : Difficulty.values()) {
-            List<WhatTimeWillBeExercise> exercises = new RandomExerciseGenerator().generate(COUNT, level).blockingGet();
-            assertDistinct(exercises);
-            for (WhatTimeWillBeExercise exercise : exercises) {
-                assertFourDistinctWith(exercise.getAnswers(),
-                        ClockExtensionsKt.addPeriod(exercise.getStartTime(), exercise.getDifference()));
-            }
-        }
+        checkEveryLevel(level -> new RandomExerciseGenerator().generate(COUNT, level).blockingGet(),
+                (WhatTimeWillBeExercise exercise) -> assertFourDistinctWith(exercise.getAnswers(),
+                        ClockExtensionsKt.addPeriod(exercise.getStartTime(), exercise.getDifference())));
     }
 
     @Test
     public void adjustClockAsksForAnotherTimeThanTheStart() {
-        for (Difficulty level : Difficulty.values()) {
-            // This RandomExerciseGenerator comes from the exercises package and is a different
-            // class from the one imported above.
-            List<AdjustClockExercise> exercises =
-                    new exercises.RandomExerciseGenerator().generateExercises(COUNT, level).blockingGet();
-            assertDistinct(exercises);
-            for (AdjustClockExercise exercise : exercises) {
-                assertNotEquals(exercise.getInitialTime(), exercise.getQuestion());
-            }
-        }
+        // This RandomExerciseGenerator comes from the exercises package and is a different
+        // class from the one imported above.
+        checkEveryLevel(level -> new exercises.RandomExerciseGenerator().generateExercises(COUNT, level).blockingGet(),
+                (AdjustClockExercise exercise) ->
+                        assertNotEquals(exercise.getInitialTime(), exercise.getQuestion()));
     }
 
     @Test
     public void timePassedOffersTheEndLessTheStart() {
+        checkEveryLevel(level -> new ExerciseSetGenerator().generateExercises(COUNT, level).blockingGet(),
+                (TimePassedExercise exercise) -> {
+                    // compareTo below zero means the start is strictly earlier than the end.
+                    assertTrue(exercise.getStartTime().compareTo(exercise.getEndTime()) < 0);
+                    assertFourDistinctWith(exercise.getAnswers(),
+                            ClockExtensionsKt.differenceBetween(exercise.getEndTime(), exercise.getStartTime()));
+                });
+    }
+
+    /**
+     * On every Difficulty, generates the exercises, checks them with assertDistinct and then runs
+     * the given check on each one.
+     */
+    private static <T> void checkEveryLevel(Function<Difficulty, List<T>> generate, Consumer<T> check) {
         for (Difficulty level : Difficulty.values()) {
-            List<TimePassedExercise> exercises = new ExerciseSetGenerator().generateExercises(COUNT, level).blockingGet();
+            List<T> exercises = generate.apply(level);
             assertDistinct(exercises);
-            for (TimePassedExercise exercise : exercises) {
-                // compareTo below zero means the start is strictly earlier than the end.
-                assertTrue(exercise.getStartTime().compareTo(exercise.getEndTime()) < 0);
-                assertFourDistinctWith(exercise.getAnswers(),
-                        ClockExtensionsKt.differenceBetween(exercise.getEndTime(), exercise.getStartTime()));
+            for (T exercise : exercises) {
+                check.accept(exercise);
             }
         }
     }
